Closing the front tab always brings forward its left neighbour (or the new first tab). That is rarely where the user came from. If they were reading tab A, opened C at the end of the list and then closed C, they land on B, a tab they may not have looked at in a long time. The tab manager should remember the order in which tabs were brought to the front. Closing the front tab should return to the tab that was in front before it. The browser should also be able to flip back to the previously viewed tab on request. The neighbour rule stays only for when no such tab exists.

Today TabManager knows only which tab is in front, through currentTab, and the positional order of tabs. When closeTab removes the current tab, it clears currentTab and switches to tabs.get(Math.max(0, index - 1)), the tab just before the closed one, or the new first tab when index 0 was closed. The comment in that block spells it out: with [A, B, C] and B closed, A comes forward. That rule is purely positional. It ignores which tab the user was actually looking at before, and the class keeps no record that could answer that.

Here is a concrete case with the present lines. Tabs are [A, B, C]. The user is on A, switches to C, and closes C. C sits at index 2, so the code picks tabs.get(1), which is B. The user expected A, the tab they just came from. If B was opened in the background long ago, it comes forward unexpectedly. Closing an incognito tab opened from a normal one has the same problem.

The cause is simply missing state. Every switch already funnels through switchToTab, which is the one place that sets currentTab to a new tab. So a selection history can be kept reliably there. I will add a private list, selectionOrder, holding attached tabs in the order they were last brought to the front, with the current tab last. In switchToTab, right after currentTab = tab, the tab is removed from the list and appended again. Switching to the tab already in front just moves it to the end where it already is, which is harmless.

When a tab leaves through closeTab, it must also leave selectionOrder. That happens directly after tabs.remove(index), whether or not the tab was current, so no stale entry points at a destroyed tab. Some callers reach into the public tabs list directly. BrowserController checks tabManager.tabs.contains, and other code may well mutate it too. So the lookup does not trust selectionOrder blindly. A private helper, findPreviousTab, walks the list from the most recent end. It drops any entry no longer in tabs and returns the first remaining one that is not the tab to skip. Walking backwards by index lets it remove entries safely in the same loop.

In closeTab, the current tab is still cleared first, so switchToTab does not pause the destroyed tab. Then findPreviousTab(null) is asked for the most recently selected surviving tab. Only if that yields nothing, and tabs is not empty, does the old neighbour rule apply. I keep the [A, B, C] comment next to that fallback, since it still describes it exactly. When tabs is empty, nothing is switched to, as before.

Under the new lines, the earlier example changes. After A then C are selected, selectionOrder is [A, C]. Closing C removes it and leaves [A], so A comes forward instead of B. A second example shows the fallback is unchanged. Tabs [A, B, C] are created and only C was ever switched to. Closing C leaves selectionOrder empty, so index 2 gives tabs.get(1), which is B, the same as today.

The second half of the feature is flipping back on purpose, like an alt-tab. getPreviousTab returns findPreviousTab(currentTab), the most recent other open tab, or null. switchToPreviousTab brings it forward with switchToTab(previous, false, null) and returns whether it did. Because switchToTab moves the target to the end of selectionOrder, calling it twice toggles between the same two tabs. With order [A, C] and C in front, the first call brings A and leaves [C, A]. The second call brings C back. These two methods are new public API. No existing caller changes.

I considered remembering an opener per tab instead, returning a closed child to the tab that opened it. But createTab does not receive the opening tab, and threading that through BrowserController's call sites is outside this class. It would also say nothing about tabs the user switched to by hand. Plain recency of selection covers the opener case whenever the child was opened and viewed from its parent. It needs nothing beyond what TabManager already sees.

Pending tabs need a thought. They are not in tabs until attachPendingTabs runs, and only the last of them passes through switchToTab there. The earlier pending tabs never enter selectionOrder. Closing the last attached pending tab therefore returns to whatever was in front before the screen stopped, if it is still open. It no longer returns to the pending tab just before it in the list. I think that is the right outcome for links opened from outside while the browser was away. I will state it in the attachPendingTabs comment. If some caller switches to a pending tab before it is attached, its entry sits in selectionOrder. findPreviousTab drops that entry if it walks past it before the tab is in tabs, so it may be gone once the tab is attached. Code that clears pendingTabs directly does not touch selectionOrder, and those tabs were never there unless switched to, in which case they are filtered out.

The file's header comment currently says closing "picks a neighbour". That becomes false in the common case, so I will reword it to say the tab that was in front before is brought back, with a neighbour only as fallback. getTabs, getTabCount, createTab and detachTab do not change. The caller that switches to the last tab by index keeps working and simply records that tab as most recent. BrowserController's tabManager.closeTab(tabManager.currentTab) now lands on a different tab in the example case. That is precisely the behaviour asked for.

A test should pin down several things. It should check that closing the current tab after the sequence A, C brings A forward rather than B. It should check that with no selection history the positional fallback still picks the left neighbour and the first tab for index 0. It should check that closing a non-current tab that was in the history means it is never chosen later. It should check that switchToPreviousTab toggles between two tabs and returns false when only one tab is open. Finally, it should check that a tab removed from tabs by outside code is skipped.

@@ -1,8 +1,9 @@
 /*
  * Creates, switches and closes BrowserTab objects for one BrowserController, keeping currentTab on
  * the front tab and telling the controller of each selection and close. Switching pauses the old
- * tab and resumes the new one; closing detaches and destroys the tab and picks a neighbour.
- * getTabs and getTabCount cover only the attached list, not pendingTabs.
+ * tab and resumes the new one; closing detaches and destroys the tab and brings back the tab that
+ * was in front before it, or a neighbour when there is none. getTabs and getTabCount cover only
+ * the attached list, not pendingTabs.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public BrowserTab currentTab;
     public List<BrowserTab> tabs = new ArrayList<BrowserTab>();
     public List<BrowserTab> pendingTabs = new ArrayList<BrowserTab>();
+    // Tabs in the order they were last brought to the front, the current tab last. Tabs that were
+    // never in front (such as pending tabs other than the last) are absent.
+    private final List<BrowserTab> selectionOrder = new ArrayList<BrowserTab>();
 
     public TabManager(BrowserController controller) {
         this.controller = controller;
@@ -58,6 +62,8 @@
             currentTab.onPause();
         }
         currentTab = tab;
+        selectionOrder.remove(tab);
+        selectionOrder.add(tab);
         tab.onResume();
         // A given url wins over reload, and the home page is never reloaded.
         if (url != null && url.length() > 0) {
@@ -75,22 +81,63 @@
             return;
         }
         tabs.remove(index);
+        selectionOrder.remove(tab);
         // Detaching runs before destroy, so the WebView leaves its parent first.
         detachTab(tab);
         controller.onTabClosed(tab);
         tab.destroy();
         if (tab == currentTab) {
-            // Clearing currentTab first keeps switchToTab from pausing the destroyed tab. With [A,
-            // B, C] and B closed, index 1 gives A; closing A at index 0 gives the new first tab,
-            // B.
+            // Clearing currentTab first keeps switchToTab from pausing the destroyed tab. The tab
+            // in front most recently before this one comes back.
             currentTab = null;
-            if (!tabs.isEmpty()) {
-                switchToTab(tabs.get(Math.max(0, index - 1)), false, null);
+            BrowserTab next = findPreviousTab(null);
+            if (next == null && !tabs.isEmpty()) {
+                // No other open tab was ever in front: with [A, B, C] and B closed, index 1 gives
+                // A; closing A at index 0 gives the new first tab, B.
+                next = tabs.get(Math.max(0, index - 1));
+            }
+            if (next != null) {
+                switchToTab(next, false, null);
             }
         }
     }
 
-    /** Pending tabs join the list; the last of them comes to the front. */
+    /**
+     * The open tab that was in front most recently before the current one, or null when no other
+     * open tab has been in front.
+     */
+    public BrowserTab getPreviousTab() {
+        return findPreviousTab(currentTab);
+    }
+
+    /** Brings back the tab that was in front before the current one; false if there is none. */
+    public boolean switchToPreviousTab() {
+        BrowserTab previous = getPreviousTab();
+        if (previous == null) {
+            return false;
+        }
+        switchToTab(previous, false, null);
+        return true;
+    }
+
+    // The most recently selected tab still in tabs, other than skip. Entries for tabs that have
+    // left tabs by other means are dropped on the way.
+    private BrowserTab findPreviousTab(BrowserTab skip) {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            BrowserTab candidate = selectionOrder.get(i);
+            if (!tabs.contains(candidate)) {
+                selectionOrder.remove(i);
+            } else if (candidate != skip) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pending tabs join the list; the last of them comes to the front. The others have not been in
+     * front, so closing the last brings back the tab in front before them, if it is still open.
+     */
     public void attachPendingTabs() {
         if (!pendingTabs.isEmpty()) {
             // Taken before clear, since the list is emptied next.
